The comment count next to the icon is always printed in full, so a busy post shows a long number such as 12500 in a small button. Counts from one thousand up should appear in a short K or M form, never overstating the total. Smaller counts should look as they do now, and screen readers should still get the exact number.

When `numberOfComments` is above zero, `update()` makes `title` visible and assigns `numberOfComments.toString()` to it. The label therefore gains a character with every power of ten. The list adapter calls `update(status)` on this button for its rows, so the width probably matters: the count shares a row with other content, and a reader there only needs the rough size of the discussion.

I want to shorten the number itself rather than ellipsize the `TextView`, because a cut-off number is misleading. A private `formatCount` fits, since only the label needs it. It keeps one decimal while the whole part is a single digit and drops the decimal from ten units up, which limits the label to four characters for any count below one billion. I divide integers instead of formatting a floating-point value, so the result always rounds down and cannot claim comments that do not exist. The decimal separator is a fixed point and the suffixes are fixed letters; localising them would be a separate decision.

With 1250 comments, the present line shows "1250" and the new code shows "1.2K". With 12500 comments, the label goes from "12500" to "12K". A count of 3 still shows "3", because everything below 1000 goes through `toString()` as before. The branch that sets `title` to `View.GONE` for zero or less does not change.

The short text has one side effect: a screen reader would announce "1.2K" where it can now read the full number. Setting the exact count as the `contentDescription` of `title` avoids that loss. I convert the count with `toLong()`, so the helper works whether the getter returns an `Int` or a `Long`. Tests should pin down the boundaries: 999 gives "999", 1000 gives "1K" without a trailing ".0", 9999 gives "9.9K", 999999 gives "999K" and 1000000 gives "1M". One more test should check that the description holds "1250" while the text is "1.2K".

@@ -57,10 +57,26 @@
         if( numberOfComments > 0)
         {
             title.visibility = View.VISIBLE
-            title.text = numberOfComments.toString()
+            title.text = formatCount(numberOfComments.toLong())
+            // Screen readers get the exact count, not the shortened label.
+            title.contentDescription = numberOfComments.toString()
         }
         else
             title.visibility = View.GONE
+    }
+
+    /**
+     * Shorten a count for the label: 999 gives "999", 1250 gives "1.2K", 12500 gives "12K".
+     * Counts below one billion take at most four characters.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000L) return count.toString()
+        val unit = if (count < 1000000L) 1000L else 1000000L
+        val suffix = if (unit == 1000L) "K" else "M"
+        // Integer division rounds down, so the label never overstates the number of comments.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     /** Trigger icon scale-down/scale-up animation. */
